When a queued support message fails with the retryable code, the next attempt is always set for ten minutes later, however many attempts have already failed. A phone that stays offline for a day keeps waking up at that pace for nothing. Repeated failures should make the wait grow, starting at today's ten minutes and never passing four hours. The growth should survive a process restart. It should start over once a message is sent or refused for good, or the queue is empty. A run that fails before the planned retry is due should leave that retry's time alone.

The retryable branch of the send handler does one thing about timing: it calls scheduleAlarm with 10 * 60 * 1000 and sets syncAborted. The delay is a literal, and nothing in that branch knows whether this is the first failure or the fiftieth. A phone without a connection therefore gets an alarm, a failed attempt and another alarm ten minutes on, for as long as the condition lasts. That is a steady drain in exactly the situation where trying again is least likely to help.

What is missing is memory. The only state near the handler is syncAborted, a static boolean that each run clears. It says whether the current run has to stop and nothing about earlier runs. To lengthen the wait I need to know how many runs in a row have ended in a retryable failure, and that number has to outlive one call to runPendingJobs.

A static counter beside syncAborted would be the smallest step, but it is the wrong place. The waits here run from minutes to hours, and Android is free to kill the process between one alarm and the next. A static would then be zero on nearly every wake-up, and the delay would stay at ten minutes in practice. I keep the count in a small private SharedPreferences file instead. A field on the Tag record is the other obvious candidate, but that changes the stored model, and the failure belongs to the run and not to one message, since the first retryable failure stops the whole run.

For the curve I choose plain doubling from the present ten minutes, with a ceiling of four hours. One to six failed runs give 10, 20, 40, 80, 160 and 240 minutes, and every later one stays at 240. The first retry is as quick as it is today, so a short loss of signal costs the user nothing extra. The ceiling matters because a support message should still leave within a few hours of the phone coming back, even if nobody opens the app.

Take a phone that is offline for 24 hours after a first failure. Under the present lines every failure passes 600000 to scheduleAlarm, which makes about 144 retries in that day. With doubling, the retries fall about 10, 30, 70, 150, 310, 550, 790, 1030 and 1270 minutes after the first failure, so there are nine. The exact moments depend on how the system delivers alarms, but the proportion holds.

Not every run comes from the retry alarm. The main activity calls scheduleAlarm with a delay of 5 milliseconds, and a notification service calls runPendingJobs directly. If each failure simply raised the count, a user who opens the app several times while offline would push the wait to four hours within minutes. So I also store the time at which the planned retry is due, and a failure before that time does not count as a new step.

For such an early failure I have to decide when the next alarm goes. Starting the full delay afresh would push the retry back each time the app is opened. Putting the alarm back at the due time already stored is fairer. Say the third failure happens at 12:00, so the retry is due at 12:40, and the app is opened at 12:15 and fails again. Today that failure sets an alarm for 12:25. With the stored time, the remaining 25 minutes, 1500000 milliseconds, go to scheduleAlarm, the count stays at three and the retry is still due at 12:40.

This also settles what happens when scheduleAlarm cancels an earlier alarm. The 5 millisecond call displaces the pending retry, because only one alarm is kept at a time. As the stored due time is untouched by that, a failing run restores the retry where it was, and a run that succeeds no longer needs it. The comment at the cancel call should say so, since the relation is not obvious from that method alone. Its signature and its treatment of the delay it receives stay as they are.

The due time is wall-clock time, so the user can move the clock under it. If the clock goes back by a day, the stored time looks more than a day away, and trusting it would silence retries for that long. I bound the remaining time by the delay that belongs to the current count and store the resulting due time again, so the state repairs itself at the next failure. If the clock goes forward, the retry merely looks overdue and the count takes one step early, which is harmless.

Next is when to forget the failures. A message that goes through is the clear case: if the next message in the same run then fails with -1, that is a fresh problem and deserves a ten minute wait. An error with any other code means the attempt got past the retryable condition, most likely to a server that answered, so I treat it the same way. The deletion of the job and its attachment in both branches is unchanged. A title that is not valid JSON is different, because nothing has been sent and it tells us nothing about the connection, so that path leaves the count alone.

There is one more way for history to go stale. The waiting record may disappear without being sent from here, for instance if some other part of the program clears the data. A later message would then begin with a long wait it has not earned. I therefore reset after the loop when the number of remaining jobs is zero, which also covers a run that starts with an empty queue. A run stopped by a retryable failure leaves the loop with a count above zero, so it cannot wipe the failure it has just recorded. The branch for a missing job gets the same reset, to agree with its statement that there is nothing to retry.

The handler may run on a different thread from the loop, which the name sendMessageAsync at least suggests. Recording a failure reads the count, decides and writes, so I make that method and the reset synchronized on the class. If two failures did arrive close together, the second would fall before the new due time and count as the same step, which is the right result anyway. The order in the retryable branch stays: first the alarm, then syncAborted.

The calculation of the delay is best kept as a separate static method with package access, with no context in it. A plain unit test can then pin 600000 for one failed run, 1200000 for two, 9600000 for five, and 14400000 for six and for a very large number. The loop stops doubling once it reaches the ceiling, so the int cannot overflow whatever count is stored.

With a test context, I would also check the stored behaviour: two failures with the due time passed in between give ten and then twenty minutes; an early second failure keeps both the count and the due time; a success, a permanent error and an empty queue each bring the next failure back to ten minutes; and a malformed title with more jobs waiting does not. The class comment promises an alarm ten minutes later, which will no longer be true in general, so it has to describe the growing wait.

@@ -2,9 +2,13 @@
  * Sends queued support messages stored as Tag records. Each record holds the message JSON in its
  * title and an optional attachment path in its label. runPendingJobs takes the first record, sends
  * it through SupportMailer and calls deleteJob on it, then re-counts the records until none are
- * left or a retryable failure stops the run. A failure with code -1 sets an alarm for ten minutes
- * later, aimed at ServiceStarterReceiver, and sets syncAborted so the loop stops. scheduleAlarm
- * and cancelAlarm build the same PendingIntent, so a cancel matches the alarm that was set.
+ * left or a retryable failure stops the run. A failure with code -1 sets an alarm aimed at
+ * ServiceStarterReceiver and sets syncAborted so the loop stops. The first such alarm comes ten
+ * minutes later; each further failed run doubles the wait, up to four hours. The number of failed
+ * runs and the time of the planned retry are kept in SharedPreferences, so they outlive the
+ * process, and are cleared once a message is sent or refused for good, or no records are left.
+ * scheduleAlarm and cancelAlarm build the same PendingIntent, so a cancel matches the alarm that
+ * was set.
  */
 package app.accounts;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,6 +46,20 @@
      * so no further job is sent until the retry.
      */
     static boolean syncAborted = false;
+
+    /**
+     * The wait after the first failed run. It doubles with each further failed run until it
+     * reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 10 * 60 * 1000;
+    private static final int MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000;
+
+    /**
+     * The retry state is stored, because the process may be killed between two alarms.
+     */
+    private static final String RETRY_PREFS = "sync_scheduler_retry";
+    private static final String KEY_FAILED_RUNS = "failed_runs";
+    private static final String KEY_RETRY_DUE_AT = "retry_due_at";
 
     /**
      * Called only after countJobs has reported at least one record.
@@ -51,6 +70,10 @@
         return tagQuery.first();
     }
 
+    /**
+     * Sends the queued jobs one after another. A retryable failure ends the run and plans the next
+     * one through scheduleRetry; any other outcome of a send clears the stored retry state.
+     */
     public static void runPendingJobs(final Context context) {
 
         syncAborted = false;
@@ -60,8 +83,10 @@
         while (numJobsRemaining > 0 && !syncAborted) {
             final Tag job = scheduler.getOldestJob();
 
-            // Without a job there is nothing to retry, so any pending alarm is cancelled.
+            // Without a job there is nothing to retry, so any pending alarm is cancelled and the
+            // failures counted so far are forgotten.
             if (job == null) {
+                resetRetries(context);
                 cancelAlarm(context);
                 return;
             }
@@ -83,18 +108,21 @@
                     @Override
                     public void handle(Object errno, Object error) {
                         if (error == null) {
+                            // A message got through, so a later failure starts with the short wait.
+                            resetRetries(context);
                             scheduler.deleteJob(job.getCode());
                             if (savedMessage.file != null) savedMessage.file.delete();
                         }
                         else {
                             ApiException2 exception = (ApiException2) error;
-                            // Code -1 is the only retryable failure. Any other error calls
-                            // deleteJob on the job and deletes its attachment.
+                            // Code -1 is the only retryable failure. Any other error clears the
+                            // retry state, calls deleteJob on the job and deletes its attachment.
                             if (exception.code == -1) {
-                                scheduleAlarm(context, 10 * 60 * 1000);  // Try again in 10 minutes
+                                scheduleRetry(context);
                                 syncAborted = true;
                             }
                             else {
+                                resetRetries(context);
                                 scheduler.deleteJob(job.getCode());
                                 if (savedMessage.file != null) savedMessage.file.delete();
                             }
@@ -113,11 +141,19 @@
             if (syncAborted) break;
             numJobsRemaining = scheduler.countJobs();
         }
+
+        // An empty queue has nothing left to retry, so a message queued later must not inherit the
+        // long wait of earlier ones. An aborted run still has its failed job and keeps the state.
+        if (numJobsRemaining == 0) {
+            resetRetries(context);
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void scheduleAlarm(Context context, int milliSeconds) {
-        // Any earlier alarm is cancelled first, so only one retry is pending at a time.
+        // Any earlier alarm is cancelled first, so only one retry is pending at a time. The stored
+        // due time of a planned retry is left alone, so scheduleRetry can put that retry back if
+        // the run started by this alarm fails too.
         cancelAlarm(context);
 
         Intent intent = new Intent(context, ServiceStarterReceiver.class);
@@ -155,6 +191,56 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Plans the next run after a retryable failure. A failure at or after the due time of the last
+     * planned retry counts as a further failed run and lengthens the wait. A failure before that
+     * time, for example when the app is opened while offline, only puts the planned retry back.
+     */
+    private static synchronized void scheduleRetry(Context context) {
+        SharedPreferences prefs = getRetryPrefs(context);
+        int failedRuns = prefs.getInt(KEY_FAILED_RUNS, 0);
+        long dueAt = prefs.getLong(KEY_RETRY_DUE_AT, 0);
+        long now = System.currentTimeMillis();
+
+        int delay;
+        if (failedRuns > 0 && now < dueAt) {
+            // The remaining time is bounded by the regular wait, because a clock that was set back
+            // would otherwise put the retry far into the future.
+            delay = (int) Math.min(dueAt - now, getRetryDelay(failedRuns));
+        }
+        else {
+            failedRuns++;
+            delay = getRetryDelay(failedRuns);
+        }
+
+        prefs.edit()
+                .putInt(KEY_FAILED_RUNS, failedRuns)
+                .putLong(KEY_RETRY_DUE_AT, now + delay)
+                .apply();
+        scheduleAlarm(context, delay);
+    }
+
+    private static synchronized void resetRetries(Context context) {
+        getRetryPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getRetryPrefs(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failed runs in a row: 10, 20, 40,
+     * 80 and 160 minutes for one to five, and four hours from the sixth on.
+     */
+    static int getRetryDelay(int failedRuns) {
+        int delay = FIRST_RETRY_DELAY_MS;
+        // Doubling stops at the maximum, so a large count cannot overflow the int.
+        for (int i = 1; i < failedRuns && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public long countJobs() {
         // Counts on the current thread's Realm, so the count reflects the records visible to the
         // calling thread.
